The dream can only be started on whatever screen the test happens to run with. Layout and positioning checks (such as where the battery readout lands on its first frame) are therefore pinned to that one size and orientation. A wide landscape display or a small portrait one can't be tried without reaching into Robolectric configuration by hand, and that has to happen at the right moment before the dream exists. Tests should be able to say which screen the dream starts on, either by full qualifiers or simply by a size, while plain starting stays exactly as it is.

Today start() builds the Daydream service with create(), wraps it in a PhoneWindow, plants that window in DreamService's private mWindow field and adds the decor view through the window manager. Nothing in that path says what screen the window manager and the resources describe. Whatever configuration Robolectric has when start() is called is the one the dream lays out against. Callers get their result from this, for example a test that expects position(DreamHost.start()) to be "0,0". So every layout assertion is tied to one display, probably Robolectric's default small portrait screen.

Robolectric already has the knob for this: RuntimeEnvironment.setQualifiers, from the same class the helper uses for getApplication. The catch is timing. The service's context, the window it gets, and the first layout that the idle(0) after addView lets run should all see the same configuration. If a test changed the qualifiers after start(), the dream would already be attached and laid out on the old screen. It would then depend on how configuration changes reach a dream, which is a different question from "how does it look on this screen". That is why the choice belongs inside start(), before buildService runs, and not in the tests.

I add an overload start(String qualifiers) that applies the qualifiers first and then does exactly what start() does now. The existing start() becomes a one-line delegation with null, and null means "leave the screen alone". So every current caller, including the test comparing against "0,0" and the launch entry point, runs the same steps in the same order as before. I keep the plain string form because Robolectric's qualifier syntax covers density, night mode and the rest, and inventing a parallel set of options here would only lag behind it. Robolectric treats a leading "+" as "apply on top of the current qualifiers". I say so in the doc comment, since that is the form most tests will want.

Most callers will only care about size and orientation, so I also add start(int widthDp, int heightDp). It formats "+w…dp-h…dp-" followed by "land" when the width is greater than the height, and "port" otherwise. That way a test does not have to remember to keep orientation consistent with the numbers. The format uses Locale.ROOT so a test machine with an unusual default locale cannot change how the digits come out, and that needs a java.util.Locale import. Non-positive sizes throw IllegalArgumentException with the numbers in the message. Otherwise a typo like 0 would turn into a qualifier string that fails later and less clearly inside Robolectric.

Take two examples. DreamHost.start() builds the service against the current configuration and returns the dream, exactly as before. DreamHost.start(640, 360) first calls setQualifiers("+w640dp-h360dp-land"), so the service is created on a 640 by 360 dp landscape screen. Because the decor view is added with the window's own default attributes, it should fill that display when the first layout runs. DreamHost.start(360, 360) gives "+w360dp-h360dp-port", since the comparison is strictly greater, so a square screen counts as portrait.

There are a few edge cases. Qualifiers persist for the rest of the test once set. Robolectric probably resets them between tests under its runner, but within one test a later plain start() now runs on the screen chosen earlier. I keep that deliberately: it matches what a user of a device would see, and null meaning "unchanged" is the natural reading. The launch entry point that drives DreamHost outside the usual test flow is untouched, because it keeps calling start(). An invalid full qualifier string is rejected by Robolectric itself, probably with an IllegalArgumentException, before any service exists. So no half-built dream is left behind.

Nothing else in the helper has to change. battery still posts the sticky broadcast, and since it is sticky a receiver registered in the dream created on the new screen still gets the last values at once. stop works on whatever dream start returned, and idle on the main looper, regardless of screen. The window flags still come from isScreenBright, and the reflection on mWindow is the same. The file's header comment and the class comment describe start, so both need a phrase saying it can now choose the screen. Otherwise they would undersell what the helper does.

A test should pin down that the sized overload really reaches the dream. For example, it can start at 640 by 360 and check that the dream's resources report landscape with a screenWidthDp of 640. It should also check that the battery readout's position differs from the default-screen case, or at least stays inside the decor view's bounds on both. Another check is that start(0, 100) throws before anything is created. Finally, one check should run start() after a sized start in the same test, to document that the screen carries over.

I considered making stop() restore the previous qualifiers. But stop is about removing the window, and a test that wants a different screen can just pass one. Tying configuration to stop would make the order of calls matter in a way the current helper avoids.

@@ -1,6 +1,7 @@
 /*
  * Plays the system side of a dream under Robolectric. battery posts the sticky battery broadcast,
- * start builds a dream and its window and adds it, stop removes it, and idle moves the main
+ * start builds a dream and its window and adds it, on the test's screen or on one named by
+ * qualifiers or by a size, stop removes it, and idle moves the main
  * looper's clock forward. Each call ends by idling, so receivers, layout and posted work have run
  * before the caller looks at any view.
  */
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,7 +29,8 @@
 /**
  * Does the system's part for the dream: sends battery broadcasts, creates the dream, gives it a
  * window and adds that window, which calls onAttachedToWindow; removing it calls
- * onDetachedFromWindow.
+ * onDetachedFromWindow. It can also choose the screen the dream starts on, so that layout can be
+ * checked on more than one size and orientation.
  */
 final class DreamHost {
 
@@ -48,7 +51,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Starts the dream on the screen the test already runs with. */
     static Daydream start() throws Exception {
+        return start(null);
+    }
+
+    /**
+     * Starts the dream on the screen named by Robolectric qualifiers, such as "w640dp-h360dp-land".
+     * A leading "+" applies them on top of the current ones; null leaves the screen as it is.
+     */
+    static Daydream start(String qualifiers) throws Exception {
+        // The screen has to be set before the service exists, so that the dream, its window and
+        // the first layout all see the same configuration.
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers);
         // Only create() runs here; attaching comes later, when the window is added.
         Daydream dream = Robolectric.buildService(Daydream.class).create().get();
         Window window = new PhoneWindow(dream);
@@ -76,4 +91,16 @@
         dream.getWindowManager().removeViewImmediate(dream.getWindow().getDecorView());
         idle(0);
     }
+
+    /**
+     * Starts the dream on a screen of the given size in dp, on top of the current qualifiers, in
+     * landscape when it is wider than tall and in portrait otherwise.
+     */
+    static Daydream start(int widthDp, int heightDp) throws Exception {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + widthDp + "x" + heightDp);
+        }
+        return start(String.format(Locale.ROOT, "+w%ddp-h%ddp-%s",
+                widthDp, heightDp, widthDp > heightDp ? "land" : "port"));
+    }
 }
